The community category screen forgets itself too easily. Whenever the view is recreated, after a rotation or when the user comes back to it, the whole category list is requested again: the loading state flashes, and if the network is down the user gets an error for a list that was on screen a moment ago. When the tabs are rebuilt, the user also lands on the first category rather than the one they had open. The screen should bring back the last category list without a new request. It should reopen the chosen category wherever that category now sits.

Today `onCreateView` always ends by calling `getCommunityType()`. That method puts the loading view into its loading state, builds a client, and fetches the categories. The reply is parsed by turning the `data` member back into text and reading it with Gson as a `List<CommunityType>`. A non-empty list goes to `setCommunityType` and then to the content state; an empty one shows the empty state. Nothing from a successful reply is kept, apart from the views it produced.

Because of that, every new view costs a round trip. That covers a configuration change, the process being restored, and the fragment's view being torn down and rebuilt while the fragment itself stays alive. The reply is almost certainly the same short list. Meanwhile the user sees the loading indicator, and on a bad connection sees the error state instead of tabs they were just using. The category list is small and cheap to keep, so re-fetching it is the weak spot.

The second gap is the selected page. `setCommunityType` always builds a fresh adapter and calls `setAdapter`, which puts the pager back on its first page. The pager may reapply its own saved index after recreation, but that is a position and not a category. If the server returns the categories in a different order or with one missing, that index points at the wrong tab or at nothing. The retry path has the same problem: a successful retry replaces the page set and starts at index 0, so the category the user had open is lost.

The fix has two halves that serve one goal: keeping the screen's state across reloads and recreation. First, I keep the raw JSON text of the last non-empty category list in a field, `typesJson`. I save it in `onSaveInstanceState` and read it back in `onCreateView`. When it is present, the tabs are rebuilt from it directly and no request is made. Second, I remember the chosen category by its id in `selectedCid`, not by page index. When pages are built, the page whose type id matches is opened.

Keeping the JSON string is simpler than the alternatives. `CommunityType` is defined elsewhere. I do not want to rely on it being parcelable or on how it can be constructed. The string `dataStr` is exactly what Gson already reads successfully, so parsing it again gives the same list. Serializing the list back out with Gson would probably work too. But it depends on the class's fields round-tripping cleanly, and the original text avoids that question. I move the Gson call into a small `parseCommunityTypes` method, so the network path and the restore path parse the same way.

The empty/non-empty decision also moves into one method, `showCommunityTypes`, used by both paths. Only a non-empty list is stored in `typesJson`. That way a recreated view never brings back an empty state on its own authority; with no stored list, it asks the server again, as it does today. A reply with no types behaves exactly as before: empty state, nothing remembered.

To track the selection, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. Its `onPageSelected` looks up the type at that position in `currentTypes`, a copy of the list behind the current pages, and stores its id. Reading `getCurrentItem()` inside `onSaveInstanceState` would be fragile, because the state can be saved while the view is already gone and the fields are all that is left. The listener keeps `selectedCid` current at every page change. The listener is bounds-checked against `currentTypes`, because `setAdapter` and restored pager state can fire selections while the list is being swapped.

In `setCommunityType`, the existing loop already walks the types in page order. I compare each id with `selectedCid` there to find `selectedIndex`, which defaults to 0. After the adapter is set and the tabs are linked, `setCurrentItem(selectedIndex, false)` opens that page without animation, and the tab layout follows. I then write the opened page's id back into `selectedCid`. If the remembered category has disappeared, the field then names the first page instead of a category that no longer exists. `currentTypes` is assigned before `setAdapter`, so any selection event the adapter swap triggers resolves against the new list.

`selectedCid` starts at -1 (`NO_SELECTION`), which matches no real id, so the first screen still opens on page 0 as now. Category ids are probably positive server ids, but this is worth checking. If -1 could ever be a real id, the first load would open that category instead of the first one. Since `setCommunityType` is public and could be handed an empty list, writing `selectedCid` back is guarded by `!list.isEmpty()`.

Here is an example. Suppose the reply holds types with ids 3, 7 and 9, and the user swipes to the third tab. Today, rotating the device shows the loading state and fetches again. If the fetch fails, the user sees the error state. If it succeeds, the pager is rebuilt and either lands on index 0 or on a reapplied index 2. After the change, `selectedCid` is 9 and `typesJson` holds the three-element array. The rotation rebuilds the three tabs from the saved text without any request and opens index 2, the page for id 9.

Now suppose a retry brings back only ids 7 and 9 while 9 was selected. Today the new adapter starts at index 0, which is category 7. After the change, the loop finds id 9 at index 1 and opens it. If the new reply were 3 and 7 only, no match is found, index 0 opens, and `selectedCid` becomes 3.

Restoring the list skips the loading state entirely, so `onCreateView` calls `showCommunityTypes`, which calls `showContent` itself. The retry listener is unchanged and still calls `getCommunityType`, so an explicit retry always asks the server. Its reply replaces `typesJson` when it is non-empty. After recreation, the child fragment manager probably restores the existing `CommunityDaytemFragment` pages by tag. The pages opened from the restored list would then be the very pages the user had, with their "cid" arguments intact. The header comment and the adapter comment describe the old always-fetch and start-from-scratch behaviour, so both are updated.

A test should pin down several things. Recreating the fragment with a saved state that contains the list makes no request and shows content. The saved state keeps the id of the page the user moved to. A reload that reorders the categories still opens the same id. A reload without that id opens page 0. An empty reply stores nothing, so the next recreation fetches again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of community categories and shows one tab and one page per category.
- * onCreateView finds the views, makes the tabs scrollable and calls getCommunityType, which also
- * runs when the loading view's retry is pressed. getCommunityType asks the API for the types and
+ * onCreateView finds the views, makes the tabs scrollable and rebuilds the tabs from the last saved
+ * category list when there is one; otherwise it calls getCommunityType, which also runs when the
+ * loading view's retry is pressed. The chosen category is remembered by id and reopened whenever the
+ * pages are rebuilt. getCommunityType asks the API for the types and
  * shows an error for a failed reply or one with no body. It shows the empty state for an empty
  * data array, and otherwise passes the list to setCommunityType. That method creates a
  * CommunityDaytemFragment per type, with the type's id under "cid", and links the pager to the
@@ -48,6 +50,18 @@
     ViewPager viewpager;
     TabLayout tablayout;
 
+    private static final String KEY_TYPES_JSON = "community_types_json";
+    private static final String KEY_SELECTED_CID = "community_selected_cid";
+    private static final int NO_SELECTION = -1;
+
+    // Raw JSON of the last non-empty category list, kept so the tabs can be rebuilt without a new
+    // request when the view or the fragment is recreated.
+    private String typesJson;
+    // The categories behind the current pages, in page order.
+    private List<CommunityType> currentTypes;
+    // Id of the category to open when pages are built; NO_SELECTION opens the first page.
+    private int selectedCid = NO_SELECTION;
+
     /**
      * This fragment starts its request from onCreateView, so the loadData hook below does nothing.
      */
@@ -74,9 +88,29 @@
 
             }
         });
+        // Whenever another page is shown, its category is remembered so a reload or a recreated
+        // view can open it again.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentTypes != null && position >= 0 && position < currentTypes.size()) {
+                    selectedCid = currentTypes.get(position).getId();
+                }
+            }
+        });
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         init();
-        getCommunityType();
+        if (savedInstanceState != null) {
+            typesJson = savedInstanceState.getString(KEY_TYPES_JSON, typesJson);
+            selectedCid = savedInstanceState.getInt(KEY_SELECTED_CID, selectedCid);
+        }
+        // A list that was already shown is rebuilt from its saved text; only without one is the
+        // server asked.
+        if (typesJson != null) {
+            showCommunityTypes(parseCommunityTypes(typesJson));
+        } else {
+            getCommunityType();
+        }
         return v;
     }
     void init() {
@@ -94,8 +128,14 @@
         ArrayList<String> titles = new ArrayList<>();
         // Titles and pages are added in the same order, so tab i is labelled with the title of the
         // type whose page is at index i.
+        // The page to open is the one whose type id matches the remembered category; without a
+        // match the first page is shown.
+        int selectedIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             CommunityType type = list.get(i);
+            if (type.getId() == selectedCid) {
+                selectedIndex = i;
+            }
             CommunityDaytemFragment fragment = new CommunityDaytemFragment();
             Bundle bundle = new Bundle();
             // This id becomes the page's "cid" argument, which the page sends as the "type" of its
@@ -109,10 +149,15 @@
         // that range does not rebuild their lists.
         viewpager.setOffscreenPageLimit(4);
         // Each call builds a new adapter, so a later successful retry replaces the earlier set of
-        // pages.
+        // pages; the remembered category is opened again in the new set when it is still there.
+        currentTypes = new ArrayList<>(list);
         CommunityPagerAdapter pagerAdapter = new CommunityPagerAdapter(getChildFragmentManager(), getActivity(),  fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(selectedIndex, false);
+        if (!list.isEmpty()) {
+            selectedCid = list.get(selectedIndex).getId();
+        }
 
     }
 
@@ -145,16 +190,14 @@
                 // The "data" member of the top-level JSON object is turned back into text so Gson
                 // can read it as a list of CommunityType.
                 String dataStr = new JsonParser().parse(response.body().toString()).getAsJsonObject().get("data").toString();
-                List<CommunityType> data = new Gson().fromJson(dataStr, new TypeToken<List<CommunityType>>() {}.getType());
-
-                // For example, three types give three tabs and the content view; zero types show
-                // the empty state instead.
+                List<CommunityType> data = parseCommunityTypes(dataStr);
+
+                // Only a non-empty list is kept, so a recreated view never restores an empty state
+                // without asking the server again.
                 if (data.size()>0) {
-                    setCommunityType(data);
-                    loadingView.showContent();
-                }else {
-                    loadingView.showEmpty();
+                    typesJson = dataStr;
                 }
+                showCommunityTypes(data);
 
 
             }
@@ -167,5 +210,31 @@
         });
     }
 
+    List<CommunityType> parseCommunityTypes(String dataStr) {
+        return new Gson().fromJson(dataStr, new TypeToken<List<CommunityType>>() {}.getType());
+    }
+
+    void showCommunityTypes(List<CommunityType> data) {
+        // For example, three types give three tabs and the content view; zero types show
+        // the empty state instead.
+        if (data.size()>0) {
+            setCommunityType(data);
+            loadingView.showContent();
+        }else {
+            loadingView.showEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category list and the chosen category survive recreation, so the tabs come back
+        // without a new request and on the same category.
+        if (typesJson != null) {
+            outState.putString(KEY_TYPES_JSON, typesJson);
+        }
+        outState.putInt(KEY_SELECTED_CID, selectedCid);
+    }
+
 
 }
